Shopping fragments forget what was set on them when they are rebuilt. After the system recreates a fragment, one that was marked as a sub-fragment counts as a full screen again, so it can overwrite the activity title and push its own search state. When only the view is rebuilt, the no-result message falls back to whatever the layout declares, and a message requested while there is no view is lost. The sub-fragment role should survive recreation unless the host sets it again, and the latest no-result request should reappear with its text and image on the next view.

Two pieces of state in ShpFragment live shorter than the thing they describe. The first is isSubFragment, a plain property that starts as false and is only assigned by setIsSubFragment. The second is the no-result message, which is not held anywhere: showNoResultView writes straight into the current view and keeps nothing.

The role matters because several places branch on it. onSetToolbarTitle refuses to touch the activity title when isSubFragment is true, and onViewCreated only enters its `if (!isSubFragment)` block for full screens. When the system recreates the activity, the fragment manager builds a new instance through the constructor, and nothing in onCreate puts the role back. Unless the host happens to call setIsSubFragment again in time, the new instance takes the full-screen branch in both places.

The role therefore belongs in the instance state. I write it in onSaveInstanceState and read it in onCreate, which is well before onViewCreated consults it. I read it ahead of super.onCreate, because the base class may set a title or restore children from there, and the role should already be correct if it does. The arguments bundle would be an alternative, since black_status_bar already arrives that way. However, setIsSubFragment can be called at any time, while arguments belong to whoever creates the fragment and may be absent, so instance state fits better.

There is one conflict to settle. A host can hand saved state to an instance that it has created itself, and it may call setIsSubFragment on that instance before onCreate runs. ShpTabViewPagerHelper holds a ShpFragment, so pager-style hosting exists in this program, although I would have to check whether its pages are built in that way. In such a case the explicit call is newer than the saved value and has to win. For that reason setIsSubFragment also records that the role was assigned on this instance, and onCreate skips the saved value when it was. Combining the two values with a logical or would be shorter, but it would ignore an explicit false.

Take a fragment on which the host calls setIsSubFragment(true), after which the activity is recreated and the host does not repeat the call. Under the present lines the new instance has isSubFragment == false, so `!isSubFragment` is true in onViewCreated and the full-screen block runs. Under the new lines the bundle holds true, onCreate assigns it, and `!isSubFragment` is false, so the block is skipped. If the host had called setIsSubFragment(false) on the new instance before onCreate, the role stays false despite the saved true.

The no-result message has a different lifetime problem. A fragment on the back stack loses its view but keeps its instance, and coming back inflates a new layout. The visibility, the text and the image that showNoResultView had written went into the old view, so the new one shows the layout's own defaults. A call that arrives while there is no view has no effect either, because the method returns when isValid() is false, and `view?.apply` does nothing when view is null.

I fix this by remembering the latest request on the fragment and applying it in onViewCreated. The request is stored before the isValid() check, since the calls that today disappear are exactly the ones that need remembering. Drawing into a view that already exists still happens behind the same check as now.

The zero ids need care. Today an id of 0 means that the text or image already in the view is left alone, so a call with a real text id followed by showNoResultView(false) leaves that text in place. If I stored each call as it came, the second call would replace the text id with 0, and the new view would lose the text. So an id of 0 carries the remembered id over, which matches what the old view would have contained.

When a view does exist, though, I draw only the ids passed in the current call and not the merged ones. A subclass may have written its own text into the no-result view after an earlier call, and showNoResultView(true) leaves that text untouched today. Drawing the merged request would overwrite it with the older resource. That is why the drawing moves into a private helper that takes the ids as parameters: the live path passes the ids of the call, and onViewCreated passes the remembered ones.

As a concrete case, ShpDiscoveryStreamContentFragment calls showNoResultView(true, R.string.shp_dailydeals_error, R.drawable.shp_ic_noitem). Suppose its view is then destroyed and created again on the same instance. Under the present lines nothing is applied to the new no_result_view, so it has the visibility, text and image from the layout. Under the new lines onViewCreated sets it to VISIBLE with that string and that drawable. If the same call arrives while view is null, it has no effect today, whereas the new code applies it as soon as the view is created.

I deliberately do not put the no-result request into the instance state. After a full recreation the data behind the message is probably loaded again, and claiming that there are no results before that load finishes would be wrong. Resource ids are also poor values to save, because they can differ between builds of the app. The role has neither problem, as it describes how the fragment is hosted and not what it has loaded.

The request is applied right after super.onViewCreated, so a subclass that calls super first and then calls showNoResultView from its own onViewCreated still has the last word. If nothing was ever requested, the remembered value is null and the layout is not touched. A layout without no_result_view is still skipped, because the helper returns when the lookup finds nothing. What remains to be checked is whether any subclass hides the no-result view directly instead of through showNoResultView, since the older request would then come back with a new view.

The signatures of setIsSubFragment and both showNoResultView overloads stay as they are, including the default of 0 for imgDrawableId, so existing calls and overrides compile unchanged. A subclass that overrides the overload taking resource ids without calling super simply never records a request, and its view is left alone as before. The comment on isSubFragment says that only setIsSubFragment can change it, which stops being true, so I reword it along with the summary at the top of the file.

Tests should pin down the role and the message separately. For the role, recreating a fragment marked as a sub-fragment should leave isSubFragment true, and an explicit false set before onCreate should beat a saved true. For the message, I would show a text, hide it with showNoResultView(false), rebuild the view and show it again with showNoResultView(true), expecting the original text. A further case should make the request before any view exists and expect it to be visible afterwards, and a last one should confirm that text written by hand into a live view survives showNoResultView(true).

@@ -4,7 +4,9 @@
  * applies. Whenever the view is created or the fragment is shown again, the toolbar title, search
  * menu state and search condition are pushed back out, with sub-fragments skipping the search
  * menu, search condition and activity title. Back finishes the activity only in deep link mode
- * without the member property. A helper toggles and fills a shared no-result view.
+ * without the member property. A helper toggles and fills a shared no-result view, and its latest
+ * request is applied again whenever the view is rebuilt. The sub-fragment role is kept in the
+ * instance state, so it also survives recreation of the fragment itself.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Only setIsSubFragment can change this, and it must be set before the view is created or
-     * shown for its skips to apply.
+     * Changed by setIsSubFragment, and restored in onCreate when the system recreates the
+     * fragment. It must be set before the view is created or shown for its skips to apply.
      */
     var isSubFragment = false
         private set
@@ -46,8 +48,20 @@
      */
     private var blackStatusBar = false
 
+    /**
+     * True once setIsSubFragment was called on this instance, which outranks any saved role.
+     */
+    private var isSubFragmentAssigned = false
+
+    /**
+     * The latest no-result request, or null when there was none. It outlives the view but is not
+     * saved, because a recreated fragment has to load its content again anyway.
+     */
+    private var noResultRequest: NoResultRequest? = null
+
     fun setIsSubFragment(isSubFragment: Boolean) {
         this.isSubFragment = isSubFragment
+        isSubFragmentAssigned = true
     }
 
     /**
@@ -88,6 +102,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that anything it triggers sees the right role. A
+        // role set on this instance by its host is newer than the saved one and wins.
+        if (savedInstanceState != null && !isSubFragmentAssigned) {
+            isSubFragment = savedInstanceState.getBoolean(KEY_IS_SUB_FRAGMENT)
+        }
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // getBoolean yields false when the key is absent.
@@ -117,6 +136,11 @@
         ECSuperColdStartTracker.setShouldLogColdStartFreshContentTime(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUB_FRAGMENT, isSubFragment)
+    }
+
     override fun onSetToolbarTitle(title: String?) {
         val activity = this.activity ?: return
         // Sub-fragments and fragments being removed or detached never change the activity title.
@@ -133,6 +157,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout defaults, so the latest no-result request is applied
+        // again. Without any request the layout is left alone.
+        noResultRequest?.let {
+            bindNoResultView(view, it.show, it.textResourceId, it.imgDrawableId)
+        }
         // Self-assignment sends the stored title through the setter once the view exists.
         this.toolbarTitle = toolbarTitle
         if (!isSubFragment) {
@@ -151,26 +180,63 @@
         @StringRes textResourceId: Int,
         @DrawableRes imgDrawableId: Int = 0
     ) {
-        // Nothing happens on an invalid fragment, a missing view, or a layout without
-        // no_result_view.
+        // Remembered even when nothing can be drawn yet, so that onViewCreated can apply it. An id
+        // of 0 carries the earlier id over, just as it leaves the drawn text or image unchanged.
+        val previousRequest = noResultRequest
+        noResultRequest = NoResultRequest(
+            show = show,
+            textResourceId = if (textResourceId != 0) {
+                textResourceId
+            } else {
+                previousRequest?.textResourceId ?: 0
+            },
+            imgDrawableId = if (imgDrawableId != 0) {
+                imgDrawableId
+            } else {
+                previousRequest?.imgDrawableId ?: 0
+            }
+        )
+
+        // Nothing is drawn on an invalid fragment or a missing view.
         if (!this.isValid()) {
             return
         }
-        view?.apply {
-            val noResultView =
-                findViewById<View>(R.id.no_result_view) ?: return
-
-            noResultView.visibility = if (show) View.VISIBLE else View.GONE
-
-            // Zero ids skip the update, so show=true with both ids 0 only makes the view visible.
-            if (textResourceId != 0) {
-                (noResultView.findViewById<View>(R.id.no_result_text) as TextView).text =
-                    getString(textResourceId)
-            }
-
-            if (imgDrawableId != 0) {
-                (noResultView.findViewById<View>(R.id.no_result_img) as ImageView).setImageResource(imgDrawableId)
-            }
-        }
+        // Only the ids of this call are drawn, so text that a subclass has set itself is kept.
+        view?.let { bindNoResultView(it, show, textResourceId, imgDrawableId) }
+    }
+
+    private fun bindNoResultView(
+        root: View,
+        show: Boolean,
+        @StringRes textResourceId: Int,
+        @DrawableRes imgDrawableId: Int
+    ) {
+        // A layout without no_result_view is left alone.
+        val noResultView = root.findViewById<View>(R.id.no_result_view) ?: return
+
+        noResultView.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Zero ids skip the update, so show=true with both ids 0 only makes the view visible.
+        if (textResourceId != 0) {
+            (noResultView.findViewById<View>(R.id.no_result_text) as TextView).text =
+                getString(textResourceId)
+        }
+
+        if (imgDrawableId != 0) {
+            (noResultView.findViewById<View>(R.id.no_result_img) as ImageView).setImageResource(imgDrawableId)
+        }
+    }
+
+    /**
+     * What the no-result view should look like. An id of 0 stands for the layout's own content.
+     */
+    private class NoResultRequest(
+        val show: Boolean,
+        @StringRes val textResourceId: Int,
+        @DrawableRes val imgDrawableId: Int
+    )
+
+    private companion object {
+        const val KEY_IS_SUB_FRAGMENT = "shp_is_sub_fragment"
     }
 }
